The code that redraws the remote view in this activity reads as more roundabout than it is. The container is held as a plain View and cast to ViewGroup at every use. The first render copies the body of refreshView instead of calling it. The camera-frame handler wraps its work in a Thread that is never started, which suggests decoding happens in the background when it actually runs on the main thread. I want this path to say plainly what it does, so nobody is misled or "fixes" it into a crash. Behaviour should stay exactly the same.

The activity keeps its root layout in a field typed as View. Every place that touches it is really working with a ViewGroup, so the code casts it each time: three times in refreshView and twice more in the first-render block in onCreate. The field is assigned once, from findViewById on the activity_remote_view layout, and is never used as anything but a group. Declaring it as ViewGroup and casting once at assignment means the type is stated where it is known, and the five scattered casts go away.

That first-render block in onCreate repeats refreshView almost line for line. The only difference is that it skips removeAllViews, and its comment explains why: the container has no children yet. Calling removeAllViews on an empty group does nothing, so the block can simply call refreshView(remoteViews). That gives the first render and every later update one code path. It also keeps the same swallowing of RemoteViews.ActionException, because refreshView already catches it and leaves the container empty. I will rewrite the comment so it says the first render goes through the same method, instead of claiming the block avoids a removal.

The camera-frame receiver is the misleading part. Its onReceive builds a new Thread around a Runnable and then calls run() on it, not start(). run() on a Thread just invokes the Runnable on the calling thread, so the decode, the recycle of the previous bitmap, the RemoteViews changes and refreshView all happen on the main thread. That is where broadcast receivers registered this way are called. The Thread object is allocated and thrown away on every frame without ever becoming a thread.

A reader who sees new Thread is likely to think the decode is meant to be off the main thread, notice that run() looks like a typo, and change it to start(). That would break things. refreshView calls removeAllViews and addView on the container, and touching views off the UI thread throws CalledFromWrongThreadException. The cameraBitmap recycle-and-replace dance would also become a race with any view still drawing the old bitmap. So the honest idiom is to put the body directly in onReceive, with a short comment saying it runs on the main thread on purpose because it touches views. Once there is no anonymous Runnable, the final modifiers on context and intent serve no purpose, so the parameters can match the other receivers. Moving the decode to a real background thread and posting back is a different change, with its own threading questions around cameraBitmap, and it is not what I am after here.

Nothing a caller relies on changes. refreshView keeps its public signature and RemoteViews parameter, so RemoteViewFactory's call with its own views still compiles and behaves the same. TileUtils only starts the activity by class, so it is unaffected. The View import stays because View.VISIBLE is still used in the camera handler. The rest of onCreate's branches only call refreshView, so they don't mention the container directly and are untouched.

Take a frame broadcast carrying a valid JPEG. Today, onReceive allocates a Thread, calls run() synchronously, recycles the old cameraBitmap, decodes the new one, sets it on R.id.preview, clears camera_message, makes capture_image visible and calls refreshView, all before onReceive returns. With the handler inlined, exactly the same steps happen in the same order on the same thread, just without the Thread object.

For a frame whose bytes cannot be decoded, decodeByteArray gives null in both versions. The null check skips setImageViewBitmap, and the message is still cleared and the capture control still shown. For the initial render, the container starts empty, so the removeAllViews inside refreshView removes nothing, and the result is the same single child the duplicated block used to add.

A test should pin down that after onCreate the container holds exactly one child for a given type. It should also check that a frame broadcast with decodable bytes leaves one child and a non-null cameraBitmap, and one with garbage bytes leaves cameraBitmap null. Another check is that refreshView, called repeatedly, never grows the child count past one.

@@ -31,7 +31,7 @@
      * Builds and changes the RemoteViews; it also holds the camera that onPause releases.
      */
     private RemoteViewFactory remoteViewBuilder;
-    private View container;
+    private ViewGroup container;
     private FirebaseAnalytics analytics;
     /**
      * Latest decoded camera frame; the previous one is recycled before each new decode, so only
@@ -59,8 +59,8 @@
      */
     public void refreshView(RemoteViews remoteViews) {
         try {
-            ((ViewGroup)container).removeAllViews();
-            ((ViewGroup)container).addView(remoteViews.apply(getApplicationContext(), (ViewGroup)container));
+            container.removeAllViews();
+            container.addView(remoteViews.apply(getApplicationContext(), container));
         } catch (RemoteViews.ActionException e) {
         }
     }
@@ -81,13 +81,11 @@
         String extra = getIntent().getStringExtra("extra");
         final RemoteViews remoteViews = remoteViewBuilder.buildRemoteViews(type, this, extra,
                 false);
-        container = findViewById(R.id.activity_remote_view);
+        container = (ViewGroup) findViewById(R.id.activity_remote_view);
 
-        // First apply; the container has no children yet, so there is nothing to remove.
-        try {
-            ((ViewGroup)container).addView(remoteViews.apply(getApplicationContext(), (ViewGroup)container));
-        } catch (RemoteViews.ActionException e) {
-        }
+        // First apply goes through the same path as every update; removing from the still-empty
+        // container does nothing.
+        refreshView(remoteViews);
         // Types that match no branch get a static view with no receivers.
         if (type.equals("battery")) {
             batteryReceiver = new BroadcastReceiver() {
@@ -121,33 +119,30 @@
         } else if (type.equals("camera")) {
             registerReceiver(new BroadcastReceiver() {
                 @Override
-                public void onReceive(final Context context, final Intent intent) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] frame = intent.getByteArrayExtra("frame");
-                            // Recycles the old frame before decoding the next one, so at most one
-                            // frame bitmap is alive.
-                            if (cameraBitmap != null) {
-                                cameraBitmap.recycle();
-                                cameraBitmap = null;
-                            }
-                            // decodeByteArray returns null when the bytes cannot be decoded, which
-                            // the check below handles.
-                            cameraBitmap =  BitmapFactory.decodeByteArray(frame, 0, frame.length);
-                            try {
-                                if(cameraBitmap != null && !cameraBitmap.isRecycled()) {
-                                    remoteViews.setImageViewBitmap(R.id.preview, cameraBitmap);
-                                }
-                            } catch (RuntimeException e) {
-                            }
-                            // Once a frame arrives, the status message is cleared and the capture
-                            // control is shown.
-                            remoteViews.setTextViewText(R.id.camera_message, "");
-                            remoteViews.setViewVisibility(R.id.capture_image, View.VISIBLE);
-                            refreshView(remoteViews);
+                public void onReceive(Context context, Intent intent) {
+                    // Runs on the main thread on purpose: refreshView touches the container's
+                    // views, which is only allowed there.
+                    byte[] frame = intent.getByteArrayExtra("frame");
+                    // Recycles the old frame before decoding the next one, so at most one
+                    // frame bitmap is alive.
+                    if (cameraBitmap != null) {
+                        cameraBitmap.recycle();
+                        cameraBitmap = null;
+                    }
+                    // decodeByteArray returns null when the bytes cannot be decoded, which
+                    // the check below handles.
+                    cameraBitmap =  BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                    try {
+                        if(cameraBitmap != null && !cameraBitmap.isRecycled()) {
+                            remoteViews.setImageViewBitmap(R.id.preview, cameraBitmap);
                         }
-                    }).run();
+                    } catch (RuntimeException e) {
+                    }
+                    // Once a frame arrives, the status message is cleared and the capture
+                    // control is shown.
+                    remoteViews.setTextViewText(R.id.camera_message, "");
+                    remoteViews.setViewVisibility(R.id.capture_image, View.VISIBLE);
+                    refreshView(remoteViews);
                 }
             }, new IntentFilter("com.quinny898.app.customquicksettings.intent.CAMERA_FRAME"));
             registerReceiver(new BroadcastReceiver() {
